When the open contract is updated and no longer has any assets, the assets sheet keeps listing the old ones under the old count. The sheet should stop showing assets the contract no longer has, while an update without contract detail must still leave the rows alone.

The observer on contractDetailLiveData treats two different situations alike. If contractDetail is missing, it returns early, which is sensible: the emission says nothing about the assets, so the rows on screen are still the best information available. If the detail is present but its assets are null or empty, it also returns early, and that is the bug. Such an emission does say something, namely that the contract has no assets, yet the Section keeps the rows from the previous one.

Suppose one emission carries three assets and the next carries the same contract with an empty list. At present, the second emission hits the isNullOrEmpty check and returns, so the title built from a size of 3 and its three rows stay on screen. With the new behaviour, the second emission reaches showAssets with an empty list, which empties the Section. An emission whose data is null still returns before showAssets, so the three rows survive it as they do today.

I keep the early return for the missing detail and let everything else go through showAssets, so that one function decides what the Section holds. For an empty list, I clear the title along with the rows instead of showing a count of zero. A contract that has no assets from the start gets no title or rows today, and the result should not depend on what was shown before. Dismissing the sheet would be more abrupt, and a later emission with assets could then no longer fill it again. Null assets inside a present detail are treated as empty, as the current check already does. Whether the backend ever omits the list for another reason still has to be checked.

The file header claims that every emission replaces the contents, so it needs to state the exception for a missing detail. A test should emit three assets, then a null detail, then an empty list, and expect the rows to be kept after the second emission and gone after the third. A further emission with one asset should bring back a title and one row.

@@ -3,7 +3,8 @@
  * ContractDetailViewModel currently holds; it is opened from the "more" row of
  * ContractDetailsFragment. The caller must call setCustomerGroupieListener before the view
  * observes data, because each JobItem is built with that callback. Rows live in one Section inside
- * the DiffableList, and each emission replaces the Section's contents.
+ * the DiffableList. Each emission that carries a contract detail replaces the Section's contents,
+ * and an emission without one leaves them as they are.
  */
 package app.contracts2
 
@@ -61,17 +62,19 @@
 
     private fun observeViewModel() {
         viewModel.contractDetailLiveData.observe(viewLifecycleOwner) {
-            // A missing detail or an empty asset list keeps whatever rows are already shown.
+            // A missing detail says nothing about the assets, so the rows already shown are kept.
+            // A detail without assets must still get through, or the old rows would stay listed.
             val data = it.data?.contractDetail ?: return@observe
-            val customerAssets = data.assets
-            if (customerAssets.isNullOrEmpty()) {
-                return@observe
-            }
-            showAssets(customerAssets)
+            showAssets(data.assets.orEmpty())
         }
     }
 
     private fun showAssets(assets: List<JobAsset>) {
+        if (assets.isEmpty()) {
+            // The title goes too, so the sheet looks the same as if it had never had any assets.
+            groupAdapter.update(emptyList<AdapterItem>())
+            return
+        }
         val customerItems = mutableListOf<AdapterItem>()
         // The title shows the count of all assets, not just the three shown on the details screen.
         val titleString = getString(StringResources.assets_counts, assets.size)
